When the movie pager returns to page 0 or 1 while that page is already the recorded current page, for example after page 2 was refused for login or membership, the listener repeats the full refresh. That wasted work should be skipped, while the main tab bar still shows.

For pages 0 and 1, onPageSelected always does the same sequence. It sets currCheckPage, checks the matching button in both mRadioGroup and topRadioGroup, and calls updateCurrentItem. Page 1 also calls updateHeight(2) first. Then it shows the tab bar through MainGroup. The page 2 branch shows when that sequence is redundant. If there is no user, or the member type is "3", it starts another screen and leaves currCheckPage and both radio groups untouched. When the user then swipes back, the pager selects the page that currCheckPage already names, and the whole refresh runs again for content that never changed. updateCurrentItem and updateHeight are the expensive calls here. They probably rebuild or re-lay out the current list.

I want to compare position with fragment.currCheckPage before the sync work. Page 0 then refreshes only when currCheckPage is not 0, and page 1 only when it is not 1. The showTabBar call stays outside that check, so the tab bar still appears on every selection exactly as it does now. I considered caching the radio checks, but RadioGroup.check is cheap when the id is already checked. The cost is in the update calls, and currCheckPage is already the field the fragment keeps for the synced page, so it is the natural test. Page 2 stays as it is. It refreshes only after the login and member checks pass, and its red-dot handling must still run whenever it is reached.

One thing still has to be checked. If the fragment's radio click handler sets currCheckPage itself before it moves the pager, this listener would no longer refresh for that click. That handler would then need to call updateCurrentItem on its own, or leave the field to this listener. A test should swipe 0 to 2 with no user and then back to 0, and confirm that updateCurrentItem is not called again. It should also swipe 1 to 0 and confirm one full refresh.

Here are two examples. Suppose currCheckPage is 0, the user is refused on page 2 and swipes back to 0. Today that runs two check calls plus updateCurrentItem and showTabBar. With the new check only showTabBar runs. Now suppose currCheckPage is 1 and the user swipes to 0. The values differ, so both check calls, updateCurrentItem and showTabBar run as today.

@@ -28,10 +28,14 @@
 	public void onPageSelected(int position) {
 
         if(position==0){
-            fragment.currCheckPage = 0;
-            fragment.mRadioGroup.check(R.id.fragment_fragment_movie_content_hotRadio);
-            fragment.topRadioGroup.check(R.id.tabfragment_movie_top_radio_hot);
-            fragment.updateCurrentItem();
+            // Returning from a refused page 2 leaves currCheckPage and both radio groups on
+            // this page already, so the refresh only runs when the page really changes.
+            if(fragment.currCheckPage != 0){
+                fragment.currCheckPage = 0;
+                fragment.mRadioGroup.check(R.id.fragment_fragment_movie_content_hotRadio);
+                fragment.topRadioGroup.check(R.id.tabfragment_movie_top_radio_hot);
+                fragment.updateCurrentItem();
+            }
             
             if(MainGroup.getInstance() != null){
             	MainGroup.getInstance().showTabBar();
@@ -40,11 +44,15 @@
         	
         	// Page 1 adjusts the height before switching state, while page 0 never calls
         	// updateHeight.
-        	fragment.updateHeight(2);
-            fragment.currCheckPage = 1;
-            fragment.mRadioGroup.check(R.id.fragment_fragment_movie_content_incommRadio);
-            fragment.topRadioGroup.check(R.id.tabfragment_movie_top_radio_incomming);
-            fragment.updateCurrentItem();
+        	// updateCurrentItem, and updateHeight, are skipped when page 1 is already the
+        	// synced page.
+        	if(fragment.currCheckPage != 1){
+        		fragment.updateHeight(2);
+                fragment.currCheckPage = 1;
+                fragment.mRadioGroup.check(R.id.fragment_fragment_movie_content_incommRadio);
+                fragment.topRadioGroup.check(R.id.tabfragment_movie_top_radio_incomming);
+                fragment.updateCurrentItem();
+        	}
             if(MainGroup.getInstance() != null){
             	MainGroup.getInstance().showTabBar();
             }
